The share statistics step claims to prove that countByShareDay leaves out rows of other days, but it would pass just as well if the previous-day row were never stored. The test should show that this row exists, is a separate row, and is counted under its own day.

The statistics block saves three rows for one product. Two are for today (POST and LINK) and one is a LINK row for TimeUtil.getPreDateStr(). It then asserts that countByShareDay(day) grew by exactly 2 and explains the 2 by saying the previous-day row must be left out. Nothing checks that the previous-day row was stored at all. A save that silently dropped it would also give a growth of 2, so the exclusion the comment describes is never really exercised. A save that wrote the row under today's date would be caught, but a missing row would not.

I want to sharpen this from the other side. I take a count for the previous day before the inserts, the same way before is taken for today. After the inserts I check that countByShareDay on the previous day grew by exactly 1. I also look the row up through find with product, LINK and the previous day. It must come back with an id, and that id must differ from the id of today's LINK row. That shows the row is distinct and not a second hit on today's row. I stay with the service API the block already uses, find and countByShareDay, rather than reading the repository. That keeps the check on the same path the existing assertions use.

The previous day is read once into a local and used for the count before, the save, the lookup and the count after. Calling getPreDateStr() several times could otherwise give different days if the test ran across midnight. As with today, other rows may already exist for the previous day, so only the growth is compared.

For example, suppose today starts at 5 rows and yesterday at 3. A correct service gives 7 and 4, and the test passes either way. A service that drops the previous-day row still gives 7 for today, which the present test accepts. The new check sees 3 instead of 4 and a null lookup, and the test fails. I also update the comment on the previous-day save so it states both expectations.

@@ -94,13 +94,17 @@
         // The table may already hold rows for today, so only the growth from this count is
         // checked.
         long before = shareStatisticsService.countByShareDay(day);
+        // The previous day is counted as well, so the row saved for it can be shown to land under
+        // that day instead of being dropped.
+        String preDay = TimeUtil.getPreDateStr();
+        long beforePre = shareStatisticsService.countByShareDay(preDay);
         ShareStatistics post = statistics(product, ShareTypeEnum.POST, day);
         post.setShareCount(1);
         shareStatisticsService.save(post);
         shareStatisticsService.save(statistics(product, ShareTypeEnum.LINK, day));
         // A LINK row of the previous day, which countByShareDay(day) must leave out; that is why
-        // the expected growth is 2 and not 3.
-        shareStatisticsService.save(statistics(product, ShareTypeEnum.LINK, TimeUtil.getPreDateStr()));
+        // the expected growth is 2 and not 3, while countByShareDay(preDay) must grow by 1.
+        shareStatisticsService.save(statistics(product, ShareTypeEnum.LINK, preDay));
         // The probe has no id and still returns the row saved from post, so find matches on
         // product, type and day, not on id.
         ShareStatistics found = shareStatisticsService.find(statistics(product, ShareTypeEnum.POST, day));
@@ -109,6 +113,13 @@
         shareStatisticsService.update(found);
         assertThat(shareStatisticsService.find(statistics(product, ShareTypeEnum.POST, day)).getShareCount()).isEqualTo(7);
         assertThat(shareStatisticsService.countByShareDay(day)).isEqualTo(before + 2);
+        // A growth of 2 would also hold if the previous-day row were never stored, so it must be
+        // found as its own row and counted under its own day.
+        ShareStatistics previous = shareStatisticsService.find(statistics(product, ShareTypeEnum.LINK, preDay));
+        assertThat(previous).isNotNull();
+        assertThat(previous.getId()).isNotNull()
+                .isNotEqualTo(shareStatisticsService.find(statistics(product, ShareTypeEnum.LINK, day)).getId());
+        assertThat(shareStatisticsService.countByShareDay(preDay)).isEqualTo(beforePre + 1);
 
         UserEvent event = new UserEvent();
         event.setUid(id());
